The overwrite step can run for a long time on a large card, and the progress line only shows bytes written, the card size and a percentage. There is no sign of how fast the write is going or how long is left, so a user cannot tell whether to wait or stop. While the overwrite runs, the progress line should also show the current write speed and an estimate of the remaining time. When the overwrite file is complete, the screen should show how long it took. All other texts, dialogs and the wipe itself should stay as they are.

While WriteOverWriteFile runs, it re-reads the free space before each block. When more than WRITE_BUFFER_SIZE bytes are free, it writes the 1 MiB buffer, adds WRITE_BUFFER_SIZE to lWrittenBytes and calls UpdateProgress. That only queues message 103. The handler then computes a percentage of lWrittenBytes over lTotalBytes and sets textViewOperation3 to "%d / %d (%d%%)". On a long overwrite, that is the only feedback the user gets. Nothing on screen says how fast bytes are going out or when the step will end.

The percentage is not a usable clock either. lTotalBytes is the whole card size, and the loop only writes the free space. So on a half-full card the bar stops near the middle and stays there: the final branch sets lWrittenBytes to lTotalBytes and breaks without another update. Timing has to come from the write itself: bytes written this round, divided by the time since the overwrite file was opened.

The worker already knows every number the estimate needs, so I keep the work where the data is. Two new fields hold the state. lOverwriteStartTime is set right after the FileOutputStream opens, just before the while (true) loop. lFreeBytesLeft is seeded there from GetStorageCardFreeBytes and updated after each full block to lMemoryCardFreeBytes minus WRITE_BUFFER_SIZE. That is the free space seen just before the block, less the block just written. The subtraction runs only in the branch where lMemoryCardFreeBytes is greater than WRITE_BUFFER_SIZE, so it can never go negative. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a long wipe cannot skew the elapsed figure. That needs one new android.os import next to StatFs.

The arithmetic belongs in the handler's case 103, not in the worker. The handler already reads lWrittenBytes and lTotalBytes at handling time. Its removeMessages(msg.what) call drops queued duplicates, so a burst of 103 messages is computed once, and the comment about nothing being lost stays true. If the worker built a finished string and sent it as msg.obj, the dropped duplicates would throw away work for nothing. A new message type would also be needed, which is more surface than the feature deserves.

The handler keeps the old text as the first line, so "%d / %d (%d%%)" still appears exactly as before, with the same percentage. It then appends a second line with the speed in MiB/s and the time left. Speed is lWrittenBytes times 1000 divided by the elapsed milliseconds, computed as double. Time left is lFreeBytesLeft divided by that speed. The extra line is added only when elapsed time and lWrittenBytes are both above zero, which avoids dividing by zero and showing a meaningless speed. The progress bar call is unchanged.

Here is an example. After 100 MiB in 20 seconds on a 2048 MiB card with 300 MiB still free, today's text is "104857600 / 2147483648 (4%)". With the change it gets a second line, "5.0 MiB/s, 1:00 left". The speed is 104857600 × 1000 / 20000 = 5242880 bytes per second. The remaining 314572800 bytes divided by that gives 60 seconds.

Formatting the seconds needs a small helper, FormatDuration. It returns m:ss below one hour and h:mm:ss above, so 60 gives "1:00" and 3725 gives "1:02:05". I place it next to the StatFs helpers so the storage and timing utilities sit together. It is public only to match the neighbouring methods, and nothing outside the file needs it.

When the final short write succeeds, the worker sets lWrittenBytes to lTotalBytes and breaks, and no further 103 is sent. At that point I post "Overwrite finished in " plus the formatted elapsed time through SetOperation3Text. The handler takes messages in order and the last 103 was queued earlier, so this line replaces the last progress line rather than being overwritten by it. In auto mode, step 4 soon replaces it with "Deleting ..." lines. In manual step 3 mode it stays visible behind the "Done" dialog. The line is not posted on a stop or a write error: the stop path breaks out of the full-block branch, and the error paths return early, so a partial run does not claim to be finished.

One edge case is pausing. CheckPauseFlag runs after UpdateProgress. Time spent in the confirm dialog therefore counts toward elapsed, and the speed drops and the estimate grows after a long pause. Correcting that would mean timing the pause inside CheckPauseFlag, which is shared by every step. That seems too much for a display figure, and the average recovers as writing continues.

Another edge case is that the fields are plain longs written by the worker and read on the UI thread. lWrittenBytes and lTotalBytes already work this way. A stale read can at worst show one slightly old figure, which the next update corrects. lOverwriteStartTime is set before the first UpdateProgress of each overwrite, so the handler never computes against a start time from an earlier round. Each round also resets lWrittenBytes to zero in run, so speed and estimate are per round, like the percentage.

A test should pin down several things. The first line of the 103 text must keep its current format. The second line must appear only once something has been written. The time-left figure must shrink as the free space is filled. FormatDuration must give "1:00" for 60 and "1:02:05" for 3725. After a complete manual step 3 run, the third text view must start with "Overwrite finished in". After a stop during the overwrite, it must not.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,13 @@
 	long lTotalBytes;
 	long lWrittenBytes;
 	int iLastPercentage;
+
+	/**
+	 * Set by the worker during the overwrite step: when the overwrite file was opened and the free
+	 * bytes it last saw, so the handler can show the write speed and the time left.
+	 */
+	long lOverwriteStartTime;
+	long lFreeBytesLeft;
 
 	String strStorageCardPath;
 
@@ -200,7 +208,20 @@
 					// Example: 512 MiB written of a 2048 MiB card gives 0.25 × 100 = 25, and the
 					// bar receives the same value as the text.
 					int iPercentage = (int)((float)ActivityWipingProgress.this.lWrittenBytes / (float)ActivityWipingProgress.this.lTotalBytes * 100);
-					ActivityWipingProgress.this.textViewOperation3.setText(String.format("%d / %d (%d%%)", ActivityWipingProgress.this.lWrittenBytes, ActivityWipingProgress.this.lTotalBytes, iPercentage));
+					String strProgress = String.format("%d / %d (%d%%)", ActivityWipingProgress.this.lWrittenBytes, ActivityWipingProgress.this.lTotalBytes, iPercentage);
+					
+					// Speed is this round's bytes over the time since the overwrite file was
+					// opened; the time left divides the free bytes last seen by that speed.
+					// Example: 100 MiB in 20 s is 5.0 MiB/s, and 300 MiB still free gives 60 s,
+					// shown as "1:00 left".
+					long lElapsedMillis = SystemClock.elapsedRealtime() - ActivityWipingProgress.this.lOverwriteStartTime;
+					if (lElapsedMillis > 0 && ActivityWipingProgress.this.lWrittenBytes > 0)
+					{
+						double dBytesPerSecond = (double)ActivityWipingProgress.this.lWrittenBytes * 1000 / lElapsedMillis;
+						long lSecondsLeft = (long)(ActivityWipingProgress.this.lFreeBytesLeft / dBytesPerSecond);
+						strProgress += String.format("\n%.1f MiB/s, %s left", dBytesPerSecond / (1024 * 1024), ActivityWipingProgress.this.FormatDuration(lSecondsLeft));
+					}
+					ActivityWipingProgress.this.textViewOperation3.setText(strProgress);
 					ActivityWipingProgress.this.progressBar.setProgress(iPercentage);
 					break;
 					
@@ -412,6 +433,22 @@
 	}
 	
 	/**
+	 * Turns a second count into h:mm:ss, or m:ss below one hour; e.g. 60 gives "1:00" and 3725
+	 * gives "1:02:05".
+	 */
+	public String FormatDuration(long lSeconds)
+	{
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		long lRestSeconds = lSeconds % 60;
+		
+		if (lHours > 0)
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lRestSeconds);
+		
+		return String.format("%d:%02d", lMinutes, lRestSeconds);
+	}
+	
+	/**
 	 * Blocks the worker while paused, polling every 500 ms; an exception from sleep is logged and
 	 * the wait goes on until the flag clears.
 	 */
@@ -707,6 +744,11 @@
 
 		
 		
+		// Timing starts once the file is open, so the one-second "Preparing..." delay in run does
+		// not count against the speed.
+		this.lOverwriteStartTime = SystemClock.elapsedRealtime();
+		this.lFreeBytesLeft = this.GetStorageCardFreeBytes();
+
 		while (true)
 		{
 			lMemoryCardFreeBytes = this.GetStorageCardFreeBytes();
@@ -732,6 +774,9 @@
 				}
 				// Counts in whole blocks, so the progress figure grows by 1,048,576 per write.
 				this.lWrittenBytes += this.WRITE_BUFFER_SIZE;
+				// Free space seen before this block, less the block itself; never negative here
+				// because this branch needs more than one block free.
+				this.lFreeBytesLeft = lMemoryCardFreeBytes - this.WRITE_BUFFER_SIZE;
 
 				this.UpdateProgress();
 				
@@ -764,6 +809,8 @@
 					return;
 				}
 				this.lWrittenBytes = this.lTotalBytes;
+				// Replaces the last progress line with the total time of this overwrite.
+				this.SetOperation3Text("Overwrite finished in " + this.FormatDuration((SystemClock.elapsedRealtime() - this.lOverwriteStartTime) / 1000));
 				break;
 			}
 		} // end while
